The pause sheet tests say little about what a user sees while the sheet is open. The title is checked in one test only. Nothing checks that both buttons show, that the switch is off, or that nothing is paused before the user answers. As a result, the cancel test would also pass if the switch had never moved. After a cancel the status text goes unread, and no case switches off a second time. Please have the tests pin the screen while the sheet asks, the status text after cancelling, and a second switch-off that asks again and can then pause. Keep every existing check.

The tests follow one short conversation: the user turns the switch off, a sheet asks whether to pause, and the user answers. What they check today is mostly the end of that conversation. The pausing test reads the title, taps the pause button, waits for the status text to become "paused", and then checks the backend flag and the switch. The cancelling test taps the cancel button straight away, waits for the fragment list to empty, and checks that the switch is on and the flag is false.

The weak spot is the middle, while the sheet is waiting. The cancelling test is meant to show that the switch goes back on, but it never establishes that the switch went off. The switch is on before the tap, because the helper waits for exactly that. A screen that opened the sheet and left the switch at on would therefore give isChecked() true at the end, and the final assertion would pass without any turning back having happened. Reading the switch while the sheet is open removes that ambiguity.

The status text has a similar gap. Suppose the screen wrote "paused" as soon as the switch moved and did not restore it on cancel. With the present lines the cancelling test reads the switch as true and the flag as false and passes, even though the user is looking at a screen that says "paused". With the new lines the same screen fails, first while the sheet is open and, if only the later state were wrong, after the cancel, because both places require the text to differ from "paused".

The pausing test depends on that text as well. It treats the arrival of "paused" as the sign that the backend has answered. If the text already read "paused" before the button was tapped, the wait would return at once, and the flag would be read at a moment that proves nothing about the answer. Checking beforehand that the text is something else makes the wait a real transition. Checking that secureNetPaused is false at the same point does the same for the flag: a true value afterwards can then only have come after the sheet was showing.

I want all of these facts checked together, in one helper that describes the screen while the sheet asks. It takes over the title check, with its exact text "Pause Secure Net?" and the comment about the id coming from another module's R class, so that check stays as strict as it is now and simply applies to more cases. The alternative is to repeat the same group of assertions in each test, which would bury the difference between the tests under identical lines.

For the two buttons I check visibility only. The tests already tap them by id, but a tap sent to a view by code probably goes through even when the view is hidden, so a tap alone does not show that a user could have pressed it. I leave their labels alone: nothing in these tests establishes what the labels say, and the views are never treated as text views here. A guessed string would be worse than no check.

The same caution applies to the status text after a cancel. It would be nicer to assert the precise wording for a running add-on, but the only value these tests establish is "paused". So I assert that the text is not "paused". That is weaker than equality, yet it catches the mistake that matters, a screen that claims a pause the user has just declined.

The missing case is a second attempt. A user who cancels may change their mind and turn the switch off again, and the screen should ask again, not stay silent or pause without asking. The new case cancels, waits for the fragment list to empty, taps the switch once more, checks the asking state in full, and then pauses from that second sheet. It ends with the same three facts as the direct pause: the text reads "paused", the flag is true and the switch is off.

Waiting for the list to be empty between the two rounds matters. The sheet helper takes the first fragment, so if the cancelled sheet were still present, the second round could read the old one, and the wait for a non-empty list would be satisfied by it too. Once the list is empty, whatever appears next belongs to the second tap. If the switch had not returned to on, that tap would turn it on, and the check that it is off would fail even if some sheet did appear.

To tap twice without opening the activity twice, the tap and the wait for the fragment need to live apart from the code that launches the screen. The launch helper keeps its own wait for the switch to be on and the loading overlay to be gone, and then uses the shared tap. Reading the status text also becomes a small helper, since it is now needed in several places and the cast expression is long. The order of events in the two existing tests stays the same.

I give messages to the assertions on the button visibility, the switch, the text and the flag in the shared check, because a bare failure inside a helper used by three tests would not say which part of the screen is wrong. The comment at the top of the file describes one pausing and one cancelling test, so it has to mention the shared check and the third case as well. What remains to be confirmed by running the class is that the real screen satisfies the stricter middle state; the wording of the existing tests, with the switch "turned back on", implies that it should.

@@ -3,13 +3,16 @@
  * status switch off, and checks the PauseBottomSheet that appears. switchOff waits until the
  * switch shows on and the loading overlay is gone, so the tap changes a switch that already shows
  * the server's state. It then waits until a fragment is added, and sheet reads that fragment as
- * the pause sheet. One test pauses and expects the backend service flagged paused with the switch
- * left off. The other cancels and expects the sheet gone, the switch back on and nothing paused.
+ * the pause sheet. Every test checks the screen while the sheet asks: its title, both buttons, the
+ * switch off and nothing paused yet. One test pauses and expects the backend service flagged paused
+ * with the switch left off. One cancels and expects the sheet gone, the switch back on and nothing
+ * paused. One cancels, turns the switch off again and pauses from the second sheet.
  */
 package app.pause;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,9 +69,31 @@
         EditServiceActivity activity = Robolectric.buildActivity(EditServiceActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
         SwitchCompat status = activity.findViewById(R.id.statusSwitch);
         SignedInApp.await(() -> status.isChecked() && activity.findViewById(R.id.loadingOverlay).getVisibility() == View.GONE);
-        SignedInApp.tap(status);
+        tapSwitch(activity);
+        return activity;
+    }
+
+    /** Taps the status switch and waits for the fragment that the tap adds. */
+    private static void tapSwitch(EditServiceActivity activity) {
+        SignedInApp.tap(activity.findViewById(R.id.statusSwitch));
         SignedInApp.await(() -> !activity.getSupportFragmentManager().getFragments().isEmpty());
-        return activity;
+    }
+
+    private static String statusText(EditServiceActivity activity) {
+        return ((TextView) activity.findViewById(R.id.statusState)).getText().toString();
+    }
+
+    /** Checks what the user sees while the sheet is open and has not been answered. */
+    private void assertAsksBeforePausing(EditServiceActivity activity) {
+        View view = sheet(activity).requireView();
+        // The title's id comes from another module's R class, not from the app's.
+        assertEquals("Pause Secure Net?", ((TextView) view.findViewById(com.ixrerex.nv.R.id.title)).getText().toString());
+        assertEquals("pause button visibility", View.VISIBLE, view.findViewById(R.id.pauseBtn).getVisibility());
+        assertEquals("cancel button visibility", View.VISIBLE, view.findViewById(R.id.cancelBtn).getVisibility());
+
+        assertFalse("switch is off while the sheet asks", ((SwitchCompat) activity.findViewById(R.id.statusSwitch)).isChecked());
+        assertNotEquals("status text while the sheet asks", "paused", statusText(activity));
+        assertFalse("nothing is paused before the answer", service.secureNetPaused);
     }
 
     private static PauseBottomSheet sheet(EditServiceActivity activity) {
@@ -81,14 +106,13 @@
     public void pausingFromTheSheetPausesTheAddOn() {
         EditServiceActivity activity = switchOff();
         PauseBottomSheet sheet = sheet(activity);
-        // The title's id comes from another module's R class, not from the app's.
-        assertEquals("Pause Secure Net?", ((TextView) sheet.requireView().findViewById(com.ixrerex.nv.R.id.title)).getText().toString());
+        assertAsksBeforePausing(activity);
 
         SignedInApp.tap(sheet.requireView().findViewById(R.id.pauseBtn));
 
         // The pause answer arrives asynchronously, so the test waits for the status text to read
         // "paused" before checking the backend flag.
-        SignedInApp.await(() -> "paused".equals(((TextView) activity.findViewById(R.id.statusState)).getText().toString()));
+        SignedInApp.await(() -> "paused".equals(statusText(activity)));
         assertTrue(service.secureNetPaused);
         assertFalse(((SwitchCompat) activity.findViewById(R.id.statusSwitch)).isChecked());
     }
@@ -96,11 +120,29 @@
     @Test
     public void cancellingTheSheetTurnsTheSwitchBackOn() {
         EditServiceActivity activity = switchOff();
+        assertAsksBeforePausing(activity);
 
         SignedInApp.tap(sheet(activity).requireView().findViewById(R.id.cancelBtn));
 
         SignedInApp.await(() -> activity.getSupportFragmentManager().getFragments().isEmpty());
         assertTrue(((SwitchCompat) activity.findViewById(R.id.statusSwitch)).isChecked());
+        assertNotEquals("status text after cancelling", "paused", statusText(activity));
         assertFalse(service.secureNetPaused);
     }
+
+    @Test
+    public void switchingOffAgainAfterCancellingAsksAgain() {
+        EditServiceActivity activity = switchOff();
+        SignedInApp.tap(sheet(activity).requireView().findViewById(R.id.cancelBtn));
+        // The cancelled sheet has to be gone, or sheet would read it instead of the second one.
+        SignedInApp.await(() -> activity.getSupportFragmentManager().getFragments().isEmpty());
+
+        tapSwitch(activity);
+        assertAsksBeforePausing(activity);
+
+        SignedInApp.tap(sheet(activity).requireView().findViewById(R.id.pauseBtn));
+        SignedInApp.await(() -> "paused".equals(statusText(activity)));
+        assertTrue(service.secureNetPaused);
+        assertFalse(((SwitchCompat) activity.findViewById(R.id.statusSwitch)).isChecked());
+    }
 }
